The airport list in the rental dialog always opens at its first entry, even when an airport is already selected. If that airport is far down, the user sees no marked item and has to scroll to find their own choice. While the search field is empty, the list should open at the selected airport. Once the user starts a search, results should show from the top, and clearing the search should bring the selected airport back into view. Tapping an airport must not move the list. Existing calls to AirportListContent must keep working and keep starting at the top.

AirportListContent calls LazyColumn with null for its second argument, the scroll state, and a defaults mask of 239. In binary that is 11101111, so the bit worth 2 is set and the library supplies its own state, which begins at item 0. The selected airport goes into the same function, but only ListItems uses it, to mark a row. Nothing connects the selection to the position, and that is the whole cause of the gap.

Take forty airports with the selected one at index 25 and an empty query. Today the list begins at index 0, and the marked card is probably well outside the dialog. What I want is a state whose initial index is 25, so that card is the first thing shown. With the query "a", or with nothing selected, the initial index should be 0, as it is now.

The natural tool is rememberLazyListState, which sits in the same lazy package as the LazyListScope and LazyDslKt already used here. It takes an initial index and offset and reads them only when the state is first created. That suits the requirement that a tap must not move the list: the index is worked out again on every composition, but a later value has no effect on a state that already exists. Scrolling explicitly after a selection change would mean launching a coroutine, and it would move the list under the user's finger, which is exactly what I want to avoid.

Opening far down has a side effect on searching. If the list starts at 25 and the user then types, keeping that position would show the results from somewhere in the middle and hide the first matches. So browsing and searching need separate positions. I keep two replaceable groups with different keys, one for browsing and one for everything else. Moving from one to the other discards the old state and creates a new one, so a search begins at 0 and an emptied query begins at the selected airport again. Further typing within one search stays in the same group and leaves the position alone.

An empty list also matters. The airports may well arrive after the dialog opens, though I would have to check how the caller loads them. If the state were created while the list is empty, the index would be 0 and would stay 0 once the airports appear. For that reason the browsing group is entered only when the list has items. An empty list falls into the other group, and when it fills up the composer switches groups and computes the index from real data.

It would be tempting to include a null selection in that same condition, but it would be wrong. A user who opens the dialog with nothing chosen, scrolls down and taps an airport would then switch groups, and the list would jump to the tapped card. The null check therefore belongs to the index calculation alone, where it gives 0. It also avoids calling indexOf with null, which some List implementations reject with an exception. A selected airport missing from the list gives -1 from indexOf, and Math.max turns that into 0.

The lookup agrees with how rows are marked. AirportItemContent decides selection with Intrinsics.areEqual, and indexOf relies on equals in the same way, so the position found is that of the first row drawn as selected. Equal duplicates would all be marked, and the list would open at the first of them.

AirportListContent has no idea of the query, so it needs to be told whether it may open at the selection. I prefer a boolean, openAtSelected, to passing the query itself, because the function needs only that one fact. AirportList passes whether the query is empty. The existing five-argument form stays public and delegates with false, so anyone calling it gets a list that starts at the first item, as before. The null checks and the restart group move to the longer form, and the short one needs neither.

The flag goes after the callback, which keeps the first three change slots where they are. That matters because changed is handed on to the items, and AirportItemContent masks it with 0x380 to read the callback's slot. The expression in AirportList, changed >> 9 & 0x380 | 0x48, touches only those three slots, so the flag's slot stays zero, which means unknown. That is harmless, since nothing here skips on it. The restart lambda has to carry the flag too, otherwise a rerun of this scope alone would call the short form and fall back to the top.

On the LazyColumn call the mask becomes 237, or 11101101. The bit worth 2 is cleared because a state is now supplied, and the bit worth 16 stays clear for the 10 dp arrangement. If the state were passed with 239 left as it is, the library would ignore it and the feature would silently do nothing, so I explain the number in a comment beside the call.

One limit remains. The index comes from whatever list is present when the query becomes empty. If the caller clears the query first and restores the full list a moment later, the position is computed from the filtered list and can end up at 0 or at a smaller index. Probably both change together; if they do not, the remedy belongs with the caller, because this code has no way to tell a filtered list from a full one.

A UI test should pin a selection at index 25 of forty with an empty query and expect that card to be displayed. Further cases should cover a null selection, a selection absent from the list, a list that is empty first and filled later, and a query typed and then cleared. One more should scroll, tap another airport and check that the first visible index does not change, including when nothing was selected before. The five-argument form deserves a check that it still starts at the first item when a selection is given.

@@ -4,9 +4,10 @@
  * AirportItem through AirportItemContent, and AirportItem draws a bordered clickable card with a
  * radio indicator, name and description. The caller keeps the selection and the query, passing in
  * the selected airport and receiving edits through onQueryChange and taps through
- * onSelectAirportTapAction. Each function opens a restart group and, given an update scope,
- * registers a lambda that reruns it with its arguments. Change bits move between calls by shifting
- * and masking changed.
+ * onSelectAirportTapAction. While the query is empty the list opens at the selected airport, and a
+ * search starts from the top. Each function that emits UI itself opens a restart group and, given
+ * an update scope, registers a lambda that reruns it with its arguments. Change bits move between
+ * calls by shifting and masking changed.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 /**
  * Holds only static composable functions and no state. Every value they show comes from their
@@ -108,7 +111,9 @@
                     // Moves bits 16 to 18 of changed, the slot of onSelectAirportTapAction here,
                     // down by nine into bits 7 to 9. That is the third slot of AirportListContent,
                     // which takes the same callback, and 0x48 is ORed in for its first two slots.
-                    AirportListComposables.AirportListContent(airports, selectedAirport, onSelectAirportTapAction, innerComposer, changed >> 9 & 0x380 | 0x48);
+                    // An empty query means the user is browsing, so the list may open at the
+                    // selected airport. The flag's own slot, the fourth, stays zero for unknown.
+                    AirportListComposables.AirportListContent(airports, selectedAirport, onSelectAirportTapAction, currentQuery.isEmpty(), innerComposer, changed >> 9 & 0x380 | 0x48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -159,9 +164,18 @@
     /**
      * Builds the vertical list: LazyColumn receives ListItems, which registers one lazy item per
      * airport, and AirportItemContent composes each item as the list asks for it. An empty
-     * airports list yields a LazyColumn with no items.
+     * airports list yields a LazyColumn with no items. This form always starts at the first item.
      */
     public static final void AirportListContent(List<Airport2> airports, Airport2 selectedAirport, Function1<? super Airport2, Unit> onSelectAirportTapAction, Composer composer, int changed) {
+        AirportListContent(airports, selectedAirport, onSelectAirportTapAction, false, composer, changed);
+    }
+
+    /**
+     * Same list, but with openAtSelected true it opens at the selected airport instead of the first
+     * item. The flag comes after the callback, so the first three slots of changed mean the same in
+     * both forms.
+     */
+    public static final void AirportListContent(List<Airport2> airports, Airport2 selectedAirport, Function1<? super Airport2, Unit> onSelectAirportTapAction, boolean openAtSelected, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(airports, "airports");
         Intrinsics.checkNotNullParameter(onSelectAirportTapAction, "onSelectAirportTapAction");
         Composer startedComposer = composer.startRestartGroup(1932143485);
@@ -199,8 +213,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Items are spaced 10 dp apart through spacedBy, and ListItems supplies the content.
-        LazyDslKt.LazyColumn(null, null, null, false, ArrangementJvm.spacedBy(Arrangement.INSTANCE, Dp.constructorImpl(10)), null, null, false, new ListItems(), startedComposer, 24576, 239);
+        LazyListState listState = rememberAirportListState(airports, selectedAirport, openAtSelected, startedComposer);
+        // Items are spaced 10 dp apart through spacedBy, and ListItems supplies the content. The
+        // defaults mask 237 is binary 11101101: the bits worth 2 and 16 are clear because the state
+        // and the arrangement are passed, and the other optional arguments keep their defaults.
+        LazyDslKt.LazyColumn(null, listState, null, false, ArrangementJvm.spacedBy(Arrangement.INSTANCE, Dp.constructorImpl(10)), null, null, false, new ListItems(), startedComposer, 24576, 237);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -212,9 +229,9 @@
             }
 
             public final void render(Composer innerComposer, int flags) {
-                // Reruns AirportListContent with the captured list, selection and callback when
-                // the composer restarts this scope.
-                AirportListComposables.AirportListContent(airports, selectedAirport, onSelectAirportTapAction, innerComposer, changed | 1);
+                // Reruns AirportListContent with the captured list, selection, callback and flag
+                // when the composer restarts this scope.
+                AirportListComposables.AirportListContent(airports, selectedAirport, onSelectAirportTapAction, openAtSelected, innerComposer, changed | 1);
             }
 
             @Override
@@ -224,6 +241,30 @@
             }
         }
         scopeUpdateScope.updateScope(new ContentRestart());
+    }
+
+    /**
+     * Remembers the scroll state of the list. The initial index is read only when the state is
+     * created, so selecting another airport later does not move the list.
+     */
+    private static LazyListState rememberAirportListState(List<Airport2> airports, Airport2 selectedAirport, boolean openAtSelected, Composer composer) {
+        LazyListState listState;
+        // The two branches use different group keys, so going from one to the other drops the old
+        // state and creates a new one. That happens when a search starts or ends, and when an
+        // empty list receives its airports.
+        if (openAtSelected && !airports.isEmpty()) {
+            composer.startReplaceableGroup(-1718204417);
+            // A null selection is handled here and not in the condition above. Otherwise the first
+            // tap would change groups and make the list jump.
+            int selectedIndex = selectedAirport == null ? 0 : airports.indexOf(selectedAirport);
+            // indexOf gives -1 for an airport that is not in the list, which then opens at the top.
+            listState = LazyListStateKt.rememberLazyListState(Math.max(selectedIndex, 0), 0, composer, 0, 0);
+        } else {
+            composer.startReplaceableGroup(905316628);
+            listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
+        return listState;
     }
 
     /**
